The post-login handling in LoginManager is hard to follow. The success path in LoginInnerCallback is one long block. It writes preferences under raw key strings, builds the user info field by field, and finishes the login page by hand. The failure path repeats the same raw key and context lookup. Because the status keys are typed out in more than one place, a typo in one would silently split the stored state. Please tidy this so that each step of the login result reads as one clear action. Stored preference names, the order of side effects and what the game receives must stay exactly as they are.

Today onSuccess in LoginInnerCallback does four things inline. It writes the two status preferences. It builds a UnionUserInfo out of five setter calls and hands it to UnionSDK. It finishes the stored login page and clears it. Only then does it call the game's callback. onFailure logs, writes last_login_status as false and forwards the message. The preference keys "is_login" and "last_login_status" are spelled as literals, and "last_login_status" appears in both methods. UnionApplication.getContext() is fetched separately for every write.

That layout is the weakness. Nothing is broken. The status bookkeeping is split across two methods that each restate the key and context. The mapping from LoginResponse to UnionUserInfo is buried in the middle of a callback. So the order of effects, which the comment says matters, is hard to see at a glance. A misspelt key in one branch would compile fine and quietly write to a different preference. FIRST_IN already shows the file's own answer to that: a named constant for a preference key.

I will name the two status keys as private constants next to FIRST_IN. Their string values stay "is_login" and "last_login_status" exactly. Saved data and probably other readers of these preferences depend on those names, so only the spelling site moves, not the stored format. I keep them private because nothing outside the class needs to refer to them, and I do not want to add public surface.

The status writes go into one static helper that takes the outcome. It writes is_login as true only on success and always writes last_login_status with the outcome. That keeps the existing asymmetry. On success is_login is written first and last_login_status second, the same order as now. On failure only last_login_status is touched and is_login is left alone. A symmetric helper that also wrote is_login as false on failure might look tidier. It would change behaviour, though, so I avoid it. The comment in onFailure still holds and stays.

Building the UnionUserInfo becomes its own static method that takes the LoginResponse. It copies the user id, account and access token from the response, and the app id and channel from SdkInfo. I fetch SdkInfo.getInstance() once into a local. This is the singleton the inline code called twice, so the values are identical. The method is static because it needs nothing from a LoginManager instance.

Finishing the page becomes an instance method on LoginManager itself, placed next to setActivity, because it works on the mActivity field that setActivity fills. The inner class is non-static, so onSuccess can call it directly on the enclosing instance. That is the same object whose field the inline code used before. The finish-once rule moves with it unchanged: finish if not null, then set it to null. A second success still finds null and closes nothing. The comment describing that rule moves to the new method so that it stays next to the code it describes.

After this, onSuccess reads as four calls in the same order: record status, notify UnionSDK with the built user info, finish the page, call the game. The comment about flags being written before the SDK and the game are told stays above the first call, where it remains true. onFailure shrinks to the log line, the status helper call with false, and the forwarding call.

An example with a successful response for account "player1" and token "token1". Today is_login becomes true, then last_login_status becomes true. UnionSDK receives a UnionUserInfo with account "player1", token "token1" and the SdkInfo app id and channel. The page finishes and the game's onSuccess gets the same response. Under the new code each of those happens in the same order with the same values. For a failure with message "timeout", today the log gets "login fail: timeout" and last_login_status becomes false, with is_login untouched. Afterwards the helper is called with false, so its success branch is skipped and the same single write happens.

Nothing else has to change. The static helpers saveAccount and isFirstIn, the public FIRST_IN constant that RNBridgeModule writes under, and the constructor of LoginInnerCallback that UnionSDK uses all keep their signatures. setActivity, used by NativeLogic and NewAccountManager, keeps its signature too. The only imports needed, Context, SdkInfo and UnionUserInfo, are already present.

A test should pin down three things. After a success both preferences read true under their literal names. After a failure that follows a success, is_login is still true while last_login_status is false. A second success after the page has been finished does not touch the activity again. Ideally the test would also capture the UnionUserInfo passed to UnionSDK and check all five fields, because the mapping now lives in its own method.

@@ -28,6 +28,10 @@
      */
     public static final String FIRST_IN = "is_first_in";
 
+    // 登录状态的偏好键，名称不可改动，已保存的数据依赖它们
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_LAST_LOGIN_STATUS = "last_login_status";
+
     private static LoginManager sInstance;
 
     // 登录页面，登录成功后关闭
@@ -42,6 +46,18 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 关闭登录页面
+     */
+    private void finishLoginPage() {
+        // Finishes the page once and clears it, so a second success finds null and closes
+        // nothing.
+        if (mActivity != null) {
+            mActivity.finish();
+            mActivity = null;
+        }
     }
 
     public static boolean isFirstIn(Context context) {
@@ -62,6 +78,32 @@
     }
 
     /**
+     * 记录登录状态：成功时先写 is_login，再写 last_login_status；失败时只写 last_login_status
+     */
+    private static void recordLoginStatus(boolean success) {
+        Context context = UnionApplication.getContext();
+        if (success) {
+            PreferenceUtil.putBoolean(context, KEY_IS_LOGIN, true);
+        }
+        PreferenceUtil.putBoolean(context, KEY_LAST_LOGIN_STATUS, success);
+    }
+
+    /**
+     * The UnionUserInfo combines the response ids and token with the app id and channel from
+     * SdkInfo.
+     */
+    private static UnionUserInfo toUserInfo(LoginResponse loginResponse) {
+        SdkInfo sdkInfo = SdkInfo.getInstance();
+        UnionUserInfo userInfo = new UnionUserInfo();
+        userInfo.setUnion_user_id(loginResponse.getUnionUserId());
+        userInfo.setUnion_user_account(loginResponse.getUnionUserAccount());
+        userInfo.setAccess_token(loginResponse.getAccessToken());
+        userInfo.setUnion_app_id(sdkInfo.getAppId());
+        userInfo.setUnion_channel(sdkInfo.getUnionChannel());
+        return userInfo;
+    }
+
+    /**
      * 登录结果交给游戏
      */
     public class LoginInnerCallback implements UnionCallBack<LoginResponse> {
@@ -76,25 +118,9 @@
         public void onSuccess(LoginResponse loginResponse) {
             // Both flags are written before the SDK and the game are told, so any code they run
             // already sees the logged-in state.
-            PreferenceUtil.putBoolean(UnionApplication.getContext(), "is_login", true);
-            PreferenceUtil.putBoolean(UnionApplication.getContext(), "last_login_status", true);
-
-            UnionUserInfo userInfo = new UnionUserInfo();
-            userInfo.setUnion_user_id(loginResponse.getUnionUserId());
-            userInfo.setUnion_user_account(loginResponse.getUnionUserAccount());
-            userInfo.setAccess_token(loginResponse.getAccessToken());
-            userInfo.setUnion_app_id(SdkInfo.getInstance().getAppId());
-            userInfo.setUnion_channel(SdkInfo.getInstance().getUnionChannel());
-            // The UnionUserInfo combines the response ids and token with the app id and channel
-            // from SdkInfo.
-            UnionSDK.getInstance().onLoginRsp(UnionSDK.getInstance().getContext(), userInfo);
-
-            // Finishes the page once and clears it, so a second success finds null and closes
-            // nothing.
-            if (mActivity != null) {
-                mActivity.finish();
-                mActivity = null;
-            }
+            recordLoginStatus(true);
+            UnionSDK.getInstance().onLoginRsp(UnionSDK.getInstance().getContext(), toUserInfo(loginResponse));
+            finishLoginPage();
             mCallBack.onSuccess(loginResponse);
         }
 
@@ -102,7 +128,7 @@
         public void onFailure(String message) {
             LogUtil.e("login fail: " + message);
             // Only last_login_status is set to false; is_login is left as it was.
-            PreferenceUtil.putBoolean(UnionApplication.getContext(), "last_login_status", false);
+            recordLoginStatus(false);
             mCallBack.onFailure(message);
         }
     }
